Searching in the booking list only reloads the tab that is currently selected. A neighbouring tab that the pager keeps alive still shows its old list, so swiping to it after a search shows results that ignore the keyword in the box. Emptying the box does nothing either: the filtered results stay until the user presses search again on an empty field. The search should apply to every tab that is showing a list, and clearing the box after a search should bring back the full lists on its own.

Right now the keyboard's search action hides the keyboard and then walks a chain of five `getSelectedTabPosition()` comparisons. Whichever of positions 0 to 4 matches gets `search()` called on the fragment at that index in `fgList`. Nothing else is refreshed. The fragments read the keyword through the activity's `model.getContent()`, so every tab shares one keyword, but only the selected one ever reloads with it.

That is a problem because of `setOffscreenPageLimit(1)`. The page on each side of the current tab stays alive with the list it loaded earlier. Say the user is on tab 0 (全部), types `A101` and presses search. Tab 0 reloads filtered to `A101`. Tab 1 (待审核) was created when tab 0 was shown, so it still holds its unfiltered list, and swiping to it shows every pending booking even though the box still says `A101`. To get a filtered list there the user has to press search a second time. Tabs further away are less of a problem. Once they fall out of the pager's range they lose their view, and when they come back they probably load again from `getSelectKey`, which picks up the current keyword.

The second gap is clearing. Deleting `A101` leaves the searched tab filtered until the user taps search on an empty field. The box and the lists then disagree until the user notices.

I want one routine that refreshes every tab that currently has a view, and both cases should go through it. The if-chain gets replaced by a call to that routine. It refreshes the selected tab first, since that is the one the user is looking at, and then every other fragment in `fgList` whose `getView()` is non-null. A fragment without a view must not get `search()`. That method presumably touches the fragment's list and refresh widgets, and calling it before they exist or after they are torn down would most likely crash. Skipping those tabs loses nothing, because they probably reload with the current key when the pager rebuilds them. The check is on `getView()` instead of `isAdded()` on purpose. The pager adapter probably detaches far-away fragments rather than removing them, so they can stay added while their view is gone.

I also thought about listening for tab changes and refreshing a tab only when the user lands on it, tracking which tabs are stale. That would avoid loading lists nobody looks at. But it needs a page-change or tab-selected listener, and those types come from a support or AndroidX package that this class never names. It also needs per-tab bookkeeping that can drift out of step with the fragments' own loading. With an offscreen limit of 1, refreshing every live tab costs at most the selected tab and two neighbours, so the simpler approach is acceptable. The activity doesn't mention tab selection in this flow at all except to order the refreshes, so the hard-coded indices 0 to 4 go away too. That also means the search keeps working if a sixth status tab is ever added to both `list` and `fgList`.

For clearing, I add a `TextWatcher` on `etSearch`. Its `afterTextChanged` triggers a refresh when the text becomes empty, but only after a search with a non-empty keyword has been applied. A boolean field records that. The search action sets it from whether the text has any characters, and the watcher clears it when it fires. Without the flag, typing a few letters and deleting them without ever searching would reload all live tabs for nothing. Editing `A101` to `A10` does not refresh anything. Only an empty box is treated as "show everything", and a partial keyword still waits for the search key as it does today.

There is one ordering risk. The fragments read the keyword from the bound model, not from the view, and two-way data binding probably installs its own text watcher when the binding first executes. That is likely after `init` has added mine, so mine may run before the model holds the empty string. A refresh run inside the callback could then reload with the stale `A101`. To avoid that, the refresh is posted to `etSearch` so it runs after the current text-change dispatch, by which point the model has been updated. The search action doesn't have this issue, because by the time the user presses search the binding has long since copied the text into the model.

With the new code, the same example goes like this. On tab 0, searching `A101` reloads tab 0 first and then tab 1, which has a live view, and sets the flag. Tabs 2 to 4 have no view and are skipped. Swiping to tab 1 now shows filtered results. Then the user empties the box. The watcher sees length 0 with the flag set, clears the flag, and posts a refresh, and tabs 0 and 1 reload unfiltered. Deleting further characters from an already empty box does nothing, because the flag is false. If `getSelectedTabPosition()` ever returns -1, the old chain did nothing. Now the bounds check skips the "selected first" step and every live tab is still refreshed. That is harmless.

The editor listener still returns true for every action, and its comment stays accurate. The comment above the chain and the class header, which both say only the selected tab is refreshed, need rewording, and the new routine gets a short comment saying which tabs it touches. Nothing visible to other classes changes: `model` keeps its name and package-level visibility, so the fragment's `getSelectKey` still reads it the same way. The launch from the home screen is unaffected too. `TextWatcher` and `Editable` are the only new imports.

A test should cover four cases. After searching on tab 0, the neighbour at position 1 reloads with the keyword. A tab without a view never gets `search()`. Clearing the box after a search triggers exactly one refresh, and the fragments see the empty key. Typing and deleting text with no prior search triggers no reload.

@@ -1,12 +1,15 @@
 /*
  * Hosts the booking list: five DestineFragment tabs, each given one status constant, sit in a
  * ViewPager tied to a TabLayout under a shared search box. The search text lives in model, which
- * each fragment reads through getSelectKey, and the keyboard's search action refreshes only the
- * fragment on the selected tab.
+ * each fragment reads through getSelectKey. The keyboard's search action refreshes every tab whose
+ * view exists, the selected tab first, and emptying the box after a search does the same so the
+ * unfiltered lists come back without pressing search.
  */
 package com.drametor.ninehalfapp.ui.home_d.ui.destine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      */
     private List<String> list = Arrays.asList("全部", "待审核", "进行中", "已完成", "已拒绝");
     ArrayList<BaseFragment> fgList;
+    /**
+     * True while the lists were last refreshed for a non-empty keyword, so clearing the box knows
+     * there is a filter to drop.
+     */
+    private boolean searchApplied = false;
 
 
     @Override
@@ -60,26 +68,60 @@
         dataBind.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Positions 0 to 4 match the five fragments; search() on the selected one reloads
-                // it from page 1.
+                // Every tab that currently has a view reloads from page 1 with the new keyword,
+                // so swiping to a neighbouring tab never shows a list from an older search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(DestineActivity.this);
-                    if (dataBind.tabLayout.getSelectedTabPosition() == 0) {
-                        ((DestineFragment) fgList.get(0)).search();
-                    } else if (dataBind.tabLayout.getSelectedTabPosition() == 1) {
-                        ((DestineFragment) fgList.get(1)).search();
-                    }else if (dataBind.tabLayout.getSelectedTabPosition() == 2) {
-                        ((DestineFragment) fgList.get(2)).search();
-                    }else if (dataBind.tabLayout.getSelectedTabPosition() == 3) {
-                        ((DestineFragment) fgList.get(3)).search();
-                    }else if (dataBind.tabLayout.getSelectedTabPosition() == 4) {
-                        ((DestineFragment) fgList.get(4)).search();
-                    }
+                    searchApplied = v.getText().length() > 0;
+                    refreshLoadedTabs();
                 }
                 // Returns true for every action, search or not, so none reach default handling.
                 return true;
             }
         });
+
+        // Emptying the box after a search brings back the unfiltered lists without pressing search.
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchApplied) {
+                    searchApplied = false;
+                    // Posted so the bound model has taken the empty text before the tabs read it.
+                    dataBind.etSearch.post(() -> refreshLoadedTabs());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads every tab whose view exists, selected tab first. Tabs without a view are skipped;
+     * they read the current keyword when the pager builds them again.
+     */
+    private void refreshLoadedTabs() {
+        int selected = dataBind.tabLayout.getSelectedTabPosition();
+        if (selected >= 0 && selected < fgList.size()) {
+            refreshTab(selected);
+        }
+        for (int i = 0; i < fgList.size(); i++) {
+            if (i != selected) {
+                refreshTab(i);
+            }
+        }
+    }
+
+    private void refreshTab(int position) {
+        BaseFragment fragment = fgList.get(position);
+        if (fragment.getView() != null) {
+            ((DestineFragment) fragment).search();
+        }
     }
 
 
